The linear bookshelf always hides the divider on every row, so a screen that wants its rows visually separated has no way to get that. Let a screen turn row dividers on, with none after the final row, and keep today's divider-free look as the default.

Both `onBindViewHolder` overloads finish their common setup with `itemView.setDividerVisible(false)`. The row view can therefore show a divider, but this adapter never lets it: the literal is fixed, and whatever a screen sets on a row view is overwritten at the next bind. The choice belongs in the adapter, since that is where every bind decides the value.

I want a boolean on the adapter that starts as false, with a public setter, and one private helper that both overloads ask. Constructor arguments are the other obvious route, but the shelf controller creates the adapter with no arguments, and a setter leaves that call and its result alone. Passing the raw flag straight to the view would be shorter, yet it would draw a line under the final row, where there is nothing left to separate. The code just above already works out the last row for `setLastItem`, so the helper follows the same idea using `getItemCount()`.

With 5 items, position 2 gets false today and position 4 gets false too. With dividers turned on, position 2 gives 2 < 4, so the divider shows, while position 4 gives 4 < 4 and stays hidden. With the option left off, both still get false. A single-item list never shows a divider, because 0 < 0 fails.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. One thing to watch is appending items: the row that used to be last needs binding again before its divider appears, which is equally true of its last-item state today. Tests should pin the default, the middle and final rows with the option on, both bind overloads agreeing, and no notification when the value does not change.

@@ -31,6 +31,23 @@
 
 public class LinearShelfMixedAdapter extends ShelfItemAdapter {
 
+    // Off by default, so rows show no divider unless a screen asks for them.
+    private boolean dividersEnabled;
+
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    // The final row has nothing below it to be separated from, so it never gets a divider.
+    private boolean hasDividerBelow(int position) {
+        return dividersEnabled && position < getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -126,7 +143,7 @@
             itemView.updateTime();
             // True only for the final row: with 5 items, position 4 gives 1 + 4 == 5.
             itemView.setLastItem(1 + position == (displayItems != null ? displayItems.size() : 0));
-            itemView.setDividerVisible(false);
+            itemView.setDividerVisible(hasDividerBelow(position));
         }
     }
 
@@ -175,7 +192,7 @@
             itemView.setEditMode(isEditMode);
             itemView.updateTime();
             itemView.setLastItem(1 + position == (displayItems != null ? displayItems.size() : 0));
-            itemView.setDividerVisible(false);
+            itemView.setDividerVisible(hasDividerBelow(position));
         }
     }
 
